When a dialog destination opens over a screen that supports the comparison bar, the bar disappears, although that screen stays visible behind the dialog. It only returns once the dialog closes. The comparison bar should match the screen the user still sees behind the dialog, including when the app is restored with a single dialog open over that screen. The force update and onboarding screens must keep hiding the bars, and the tab bar should behave as it does now.

On every navigation, onDestinationChanged looks up destination.id in COMPARISON_SCREENS and falls back to ComparisonScreenType.NOT_SUPPORTED. That is right for a destination that replaces the previous screen. A dialog destination is also reported to this listener, though, and its id is probably not in the map. The dialog is therefore treated like an unrelated full screen, and the comparison bar goes away under it. When the dialog is dismissed, the listener is called again for the screen beneath and the bar comes back, so the user sees it vanish and reappear for no reason.

The navigation library marks such destinations with the FloatingWindow interface, so I can recognise them without keeping a list of dialog ids. The simplest fix would be to skip the comparison update for any FloatingWindow. That works while the view model already holds the right value, but not after process death. The view model is then new, and the first destination reported to the listener can be the restored dialog. Skipping the update would leave the initial value in place. I prefer to ask the controller for previousBackStackEntry, which skips navigation graphs, and to look up the type of the screen beneath.

Take a product page with a dialog on top, where the dialog's id is not in COMPARISON_SCREENS. Under the present lines the lookup for the dialog gives null, so comparisonScreenType becomes NOT_SUPPORTED. Under the new lines comparisonHost returns the product page's destination, and comparisonScreenType gets the type that the map holds for that page. If the same dialog opens over a screen that is missing from the map, the value is NOT_SUPPORTED both before and after the change.

Some floating destinations still have to speak for themselves. If the force update destination or an onboarding destination happens to be a dialog, it must not inherit a comparison bar from whatever lies beneath it. The same goes for a destination that has its own entry in COMPARISON_SCREENS. In these cases comparisonHost returns the destination itself, so the result is the same as today. The force update and onboarding test is now needed in two places, so I move it into hidesTabBar and use it in the when as well. The tab bar branches keep their order and their values, and a dialog outside those cases still leaves bottomNavViewState alone unless it is the start destination of a tab graph.

A dialog opened from another dialog needs its own answer, because the previous entry is then a FloatingWindow too. The first dialog has already set the bar for the screen beneath both, so comparisonHost returns null and the value stays as it is. If the app is restored with two stacked dialogs, the initial value remains until one of them closes, which I accept as a rare case. If there is no previous entry at all, the dialog is its own host and gets NOT_SUPPORTED, as it does now.

Tests should pin down a dialog over a supported screen, a dialog over an unsupported one, a dialog over another dialog, and a fresh view model whose first reported destination is a dialog. One more should check that a floating force update destination still yields Hidden and NOT_SUPPORTED. MainActivity constructs the listener, and the constructor does not change, so nothing has to be adapted there.

@@ -4,6 +4,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.raldarel.android.core.ui.MainViewModel
@@ -14,7 +15,8 @@
 /**
  * Follows MainActivity's navigation: closes the keyboard of the screen left behind, shows the
  * bare tab bar on the tabs' first screens and hides it on the force update and onboarding screens, and shows the
- * comparison bar on the screens that support it, hiding it elsewhere.
+ * comparison bar on the screens that support it, hiding it elsewhere. A dialog keeps the comparison bar of the screen
+ * beneath it, which stays visible.
  */
 class MainDestinationChangedListener(
     private val activity: FragmentActivity,
@@ -28,13 +30,32 @@
         }
         val parent = destination.parent
         when {
-            destination.id == R.id.forceUpdateFragment -> viewModel.bottomNavViewState.value = BottomNavViewState.Hidden
-            parent?.id == R.id.navigationOnboarding -> viewModel.bottomNavViewState.value = BottomNavViewState.Hidden
+            hidesTabBar(destination) -> viewModel.bottomNavViewState.value = BottomNavViewState.Hidden
             parent != null && parent.startDestinationId == destination.id && parent.id in TAB_GRAPHS ->
                 viewModel.bottomNavViewState.value = BottomNavViewState.NavigationOnly
         }
-        viewModel.comparisonScreenType.value = COMPARISON_SCREENS[destination.id] ?: ComparisonScreenType.NOT_SUPPORTED
+        comparisonHost(controller, destination)?.let { host ->
+            viewModel.comparisonScreenType.value = COMPARISON_SCREENS[host.id] ?: ComparisonScreenType.NOT_SUPPORTED
+        }
     }
+
+    /**
+     * The screen that decides about the comparison bar while [destination] is open: the one beneath a dialog, otherwise
+     * [destination] itself. Null for a dialog opened from another dialog, where the bar already fits the screen
+     * beneath both.
+     */
+    private fun comparisonHost(controller: NavController, destination: NavDestination): NavDestination? {
+        val decidesItself = destination !is FloatingWindow ||
+            destination.id in COMPARISON_SCREENS ||
+            hidesTabBar(destination)
+        if (decidesItself) return destination
+        val beneath = controller.previousBackStackEntry?.destination ?: return destination
+        return beneath.takeUnless { it is FloatingWindow }
+    }
+
+    /** Whether [destination] is the force update screen or one of the onboarding screens. */
+    private fun hidesTabBar(destination: NavDestination): Boolean =
+        destination.id == R.id.forceUpdateFragment || destination.parent?.id == R.id.navigationOnboarding
 
     private companion object {
         /** The screens that show the comparison bar: the product lists, the product page and a wishlist. */
